The news tests stop at the happy paths. Search is checked with one blank keyword, a single space, and nothing confirms that the toast came from that attempt rather than an earlier one. The empty string, other whitespace and padded keywords are never tried. Offline behaviour is only checked for the tab that was cached by an earlier run. A tab that was never opened online, and an offline first start with no cache at all, go untested. These are the inputs a user actually hits, and they are what the tests should pin down.

The search test runs three keywords through `search`: "选科", which finds one article; a keyword with no match, which empties the list and shows `search_result_hint`; and a single space. For the space it asserts that `ShadowToast.getTextOfLatestToast()` reads "关键字不能为空". That is the only invalid input the file feeds the search bar.

That check is weaker than it looks. `getTextOfLatestToast` reports the latest toast shown in the test, whichever call showed it. The assertion would still pass if the toast had been shown earlier in the test and the blank keyword showed nothing. It also never tries the empty string, which is the most likely input when a user taps search on an untouched field. Nor does it try whitespace other than one space, or a real keyword surrounded by spaces. The file's comment says a blank keyword "is refused with a toast before any request". Nothing checks that the list is left alone afterwards.

I want each refusal to stand on its own, so I will pull it into a small helper beside `search`. The helper calls `ShadowToast.reset()`, runs the search, and asserts that exactly one toast was shown (`ShadowToast.shownToastCount()` equals 1) and that its text is the refusal message. The reset makes the count and the text belong to this keyword alone. The count also catches a second toast, for example a network error toast from a request that should never have been sent. `ShadowToast` is already imported, so this needs no new import.

In the search test I will loop that helper over "", " " and "  \t ". After each refusal I assert that the list still holds the result of the last accepted search. The comment already says the refusal happens before any request, so these checks run without `await`, as the existing blank check does. An unchanged list right after the call is what "before any request" promises to a user.

Which result should still be on screen? If the blank checks come straight after the no-match search, the list is already empty, and "still empty" proves little. So before the blanks I run a padded keyword, "  选科  ", after the no-match search. That moves the list from 0 rows back to 1, so the `await` for one row waits for real work and cannot pass at once on stale state. The one row must be "新高考选科指导", the same article the bare keyword finds. This asks that spaces around a keyword are not part of it. The blank check treats " " as empty, which suggests the activity trims before the emptiness test. Whether it also searches with the trimmed text is exactly what the new case pins down.

With that order, each blank keyword then has to leave one row, titled "新高考选科指导". Today the single-space case only proves that some toast with that text exists somewhere in the test. With the change, "" and " " and "  \t " must each show exactly one fresh toast and leave the one-row result untouched.

The offline side has a similar gap. `offlineShowsTheCachedCategoriesAndNews` loads the first page online, destroys that activity, turns on `offline(true)`, and starts again. It then checks the error hint, the third tab's label, ten rows, and the first title. The rows and the title are about tab 0, which the first run fetched. The first run never opened tab 1, so that tab has nothing cached. The test says nothing about what the user sees when they tap it.

I will extend that test rather than write a new one, because it already holds the offline activity with a cache from one tab only. Clicking `tab(news, 1)` must end in zero rows with `network_error_hint` still visible. Going back to `tab(news, 0)` must bring the ten cached rows back, headed by "广东高考报名时间公布". Both steps use `await` on the row count, like the tab switch in the first test, since the activity probably reads the cache off the main thread as it does the network. The return to tab 0 matters too: an empty tab must not wipe the cache of the tab that has one.

The last edge is the very first start while offline, with nothing fetched before. Robolectric gives each test a fresh application, so a test that calls `offline(true)` before building any activity starts with an empty cache. I expect the error hint to become visible, which I await as the existing offline test does, and the list to hold no `tv_title` rows. I deliberately do not call `tab` in that test. With no cached categories the segment container may have no child at all, and `tab` would fail on a null group instead of reporting what is wrong. A pull while offline is also left out, because nothing observable changes that `await` could wait for.

I considered checking paging past the end in the first test. The second page held only 2 rows, so selecting the last row again should load nothing. But proving that nothing arrives needs a wait for an absence, and `await` only waits for a condition to become true, so any such check would be a guess at timing. The header comment also needs to stay true. It lists what the tests cover, so I will add the padded and blank keywords, the uncached tab, and the offline start with no cache. The comment in the search test becomes plural and mentions that the last accepted result stays.

No existing assertion is dropped or loosened. The single-space case survives inside the loop, in a stricter form. The new cases only use helpers the file already calls (`await`, `rows`, `offline`, `tab`, `search`), plus two static `ShadowToast` methods from the Robolectric shadow the file already imports. No file calls into this test class, so nothing outside it is affected.

@@ -2,9 +2,10 @@
  * Drives NewsActivity against news served from Store. Pages arrive asynchronously, so each test
  * polls with await until the tv_title rows reach an expected count. The tests cover the segment
  * tabs and their new-news markers, paging by scrolling to the end, pull-to-refresh, opening an
- * item, and keyword search through SearchBar. They also cover an offline start that shows
- * categories and news cached by an earlier run. tab and search reach into the segment container
- * and the search field the way a user would.
+ * item, and keyword search through SearchBar, including padded and blank keywords. They also
+ * cover an offline start that shows categories and news cached by an earlier run, a tab whose
+ * news were never cached, and an offline first start with no cache at all. tab and search reach
+ * into the segment container and the search field the way a user would.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -76,10 +77,17 @@
 		search(bar, "没有这样的文章");
 		await(() -> rows(list, R.id.tv_title).size() == 0);
 		assertEquals(View.VISIBLE, news.findViewById(R.id.search_result_hint).getVisibility());
-		// A blank keyword is refused with a toast before any request, so it is checked without
-		// await.
-		search(bar, " ");
-		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+		// Spaces around a keyword are not part of it: the padded keyword finds the same article.
+		search(bar, "  选科  ");
+		await(() -> rows(list, R.id.tv_title).size() == 1);
+		assertEquals("新高考选科指导", rows(list, R.id.tv_title).get(0));
+		// Empty and blank keywords are refused with a toast before any request, so they are
+		// checked without await, and the result of the last accepted search stays in place.
+		for (String blank : new String[] { "", " ", "  \t " }) {
+			refused(bar, blank);
+			assertEquals(1, rows(list, R.id.tv_title).size());
+			assertEquals("新高考选科指导", rows(list, R.id.tv_title).get(0));
+		}
 	}
 
 	@Test
@@ -96,11 +104,39 @@
 		assertEquals("志愿填报", tab(news, 2).getText().toString());
 		assertEquals(10, rows(list, R.id.tv_title).size());
 		assertEquals("广东高考报名时间公布", rows(list, R.id.tv_title).get(0));
+		// A tab never opened online has nothing cached: it shows no rows and keeps the error
+		// hint, and going back to the first tab brings its cached page back.
+		tab(news, 1).performClick();
+		await(() -> rows(list, R.id.tv_title).size() == 0);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.network_error_hint).getVisibility());
+		tab(news, 0).performClick();
+		await(() -> rows(list, R.id.tv_title).size() == 10);
+		assertEquals("广东高考报名时间公布", rows(list, R.id.tv_title).get(0));
+	}
+
+	@Test
+	public void offlineWithNothingCachedShowsTheErrorAndNoNews() {
+		// No earlier run fetched anything, so there are neither categories nor news to fall back
+		// on; tab is not used because the segment container may be empty.
+		offline(true);
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = news.findViewById(R.id.lv_list);
+		await(() -> news.findViewById(R.id.network_error_hint).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list, R.id.tv_title).size());
 	}
 
 	private static TextView tab(NewsActivity news, int i) {
 		ViewGroup segments = (ViewGroup) ((ViewGroup) news.findViewById(R.id.ll_segment_container)).getChildAt(0);
 		return (TextView) segments.getChildAt(i);
+	}
+
+	private static void refused(SearchBar bar, String keyword) {
+		ShadowToast.reset();
+		search(bar, keyword);
+		// Exactly one toast, so a refusal left over from an earlier keyword cannot pass for this
+		// one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void search(SearchBar bar, String keyword) {
